The processor tests produce nothing at all: asking for the processor unit of the JVM returns an empty list, so a monitoring client cannot tell how busy the machine or the JVM is. The memory tests already report useful figures the same way. The processor tests should do likewise and report the processor count, the system load average, the load per processor, the live, peak, daemon and started thread counts, the CPU time used by live threads and the number of deadlocked threads. All of these must honour the usual test mask. A figure the platform cannot supply should come back as "Unavailable" with a reason, not as a misleading number.

Today `runProcessorTests` takes a unit name, a mask and a result list and has an empty body. Its Javadoc even says it currently adds no results. Any caller that runs it together with `runMemoryTests`, probably through a service that runs tests for a unit and mask, gets memory figures but nothing about the processor. That is a real gap in what this class is for. It describes the state of the running JVM as a set of named results, and half of that description is missing.

The memory tests set the pattern I want to follow. Each figure gets a fixed test name under the caller's unit name. Each is guarded by `isMasked(unitName + ".Name",unitMask)`, and the value goes into the test result as a plain string built with `+ ""`. Load is given as a percentage double, like MemLoad. If I keep to that shape, the processor results are read exactly as the memory ones are, including by `findTestResult` with a full name such as UnitName.ProcLoad.

The data comes from the standard management API, which needs no new dependency. `ManagementFactory.getOperatingSystemMXBean()` gives the system load average for the last minute. `ManagementFactory.getThreadMXBean()` gives thread counts, per-thread CPU time and deadlock detection. The processor count comes from `Runtime.getRuntime().availableProcessors()`, matching how the memory tests use `Runtime`. So the change needs imports for `ManagementFactory`, `OperatingSystemMXBean`, `ThreadMXBean` and `ThreadInfo`, placed ahead of the java.util block.

The load average is the awkward part. The API returns a negative value when the platform keeps no load average. If I passed that through, a client would see "-1.0" and might treat it as a real load. Dividing it by the processor count would make it worse. So I am adding a third public result string beside `RESULT_SUCCESS` and `RESULT_FAILED`: "Unavailable". A figure the JVM or platform cannot provide gets that string as its result and a sentence in the details explaining why. A client can then test for one known value instead of guessing at sentinels. The existing constants stay untouched.

ProcLoad mirrors MemLoad: `(100.0 * loadAvg) / procCount`. For example, a load average of 3.0 on 4 processors gives 75.0. Unlike MemLoad it can exceed 100, because runnable threads can outnumber processors, and the comment says so. `availableProcessors` is never below one, so the division is safe.

The thread counts are plain reads. ThreadCount, ThreadPeak and ThreadDaemon are ints, and ThreadStarted is the long total of threads created since the JVM started. The comment notes that this total includes threads that have already ended.

For CPU time I considered turning on thread CPU time measurement when it is off. I reject that, because it changes JVM-wide state for every other user of the thread bean as a side effect of a read-only test. Instead, if measurement is unsupported or disabled, ProcTime comes back as "Unavailable" with a reason that distinguishes the two cases. When it is available, I sum `getThreadCpuTime` over `getAllThreadIds()`. A thread that ends between those two calls reports -1, so only positive times are added. The sum is given in whole milliseconds by integer division, so 2500000 ns gives 2. This covers live threads only, and the comment says so rather than pretending it is process CPU time.

Deadlocks report the number of deadlocked threads. `findDeadlockedThreads` also covers ownable synchronizers, but the JVM may not support tracking them, so I call it only when `isSynchronizerUsageSupported()` is true. Otherwise I fall back to `findMonitorDeadlockedThreads`, which every JVM supports. Both return null rather than an empty array when nothing is deadlocked, so I treat null and empty as "0". When threads are deadlocked I put their names in the details, fetched with `getThreadInfo(ids)`. An entry can be null if the thread has died since the search, and those entries are skipped.

There is one trap in the deadlock details, and it comes from `addToDocument` in this same class. Details that start with '<' and end with '>' are appended as XML markup. A bare comma-separated list of thread names could accidentally have that shape, and then document creation would try to parse a thread name as XML. Prefixing the text with "Deadlocked threads: " means it never starts with '<', so it is always stored as plain text.

The work is split into small private helpers: one for the two load figures, one for the thread counts, one building the ProcTime result and one building the Deadlocks result. `runProcessorTests` itself stays short and readable. The two costlier figures, the CPU time loop over every thread and the deadlock search, are only computed when their names pass the mask, so a caller asking for "Unit.ThreadCount" does not pay for them.

Mask behaviour follows `isMasked` unchanged. A null, empty or "*" mask gets all nine processor results. With a unit named Proc, "Proc.*" gets all of them through the ".*" prefix rule. "Proc.Thread*" gets the four thread counts. "*Count" matches by suffix, so it gets ProcCount and ThreadCount. A mask naming a single test, such as "Proc.ProcLoad", gets exactly that result.

Take two examples. With mask "Proc.ProcLoad" on a 4-processor machine with a load average of 3.0, the present code leaves the list empty and the new code adds one result, Proc.ProcLoad with value "75.0". With mask "Proc.Proc*" on a platform without a load average, the present code again adds nothing. The new code adds ProcCount with the processor count, ProcLoadAvg and ProcLoad both "Unavailable" with the details "System load average is not available on this platform", and ProcTime either as milliseconds or as "Unavailable".

Callers keep compiling, because the signature of `runProcessorTests` does not change. The one visible difference is the one asked for: the list now receives results. The stored XML format is untouched, because every new result is an ordinary TestResult with the same five fields. The Javadoc that claims no results are added has to be rewritten to list what is reported. A test should pin down a few things. The set of names produced under a "*" mask. That a single-name mask yields exactly one result. That ProcCount equals `availableProcessors()`. That Deadlocks is "0" in a normal run. That any "Unavailable" result carries non-null details.

@@ -11,6 +11,10 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,9 @@
 
 	/** Result string for test failure. */
 	public static final String RESULT_FAILED = "Failed";
+
+	/** Result string for a test whose value the current JVM or platform cannot provide. */
+	public static final String RESULT_UNAVAILABLE = "Unavailable";
 
 	// Definitions of data object properties.
 	private static final DataPropertyDefinition unitNameProperty = new DataPropertyDefinition("UnitName", "u", "9", false);
@@ -239,13 +246,117 @@
 
 	/**
 	 * Executes a series of unit tests on the processor subsystem of the current JVM.
-	 * Currently adds no results.
+	 * Reports the processor count (ProcCount), the system load average (ProcLoadAvg), the load
+	 * as a percentage of the processors (ProcLoad), the live, peak, daemon and started thread
+	 * counts (ThreadCount, ThreadPeak, ThreadDaemon, ThreadStarted), the CPU time used by live
+	 * threads in milliseconds (ProcTime) and the number of deadlocked threads (Deadlocks).
+	 * A value that the JVM or platform cannot provide is reported as RESULT_UNAVAILABLE with
+	 * the reason in the details.
 	 * @param unitName the name of the unit being tested
 	 * @param unitMask the mask of the test to run
 	 * @param tests list of TestResult instances to receive results
 	 */
 	public static void runProcessorTests(String unitName,String unitMask,List<TestResult> tests)
-	{ }
+	{ OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		int procCount = Runtime.getRuntime().availableProcessors();
+		if (isMasked(unitName + ".ProcCount",unitMask))
+		tests.add(new TestResult(unitName,"ProcCount",procCount + ""));
+		addLoadTests(unitName,unitMask,osBean,procCount,tests);
+		addThreadTests(unitName,unitMask,threadBean,tests);
+		// The CPU time sum and the deadlock search walk every thread, so they only run when
+		// masked.
+		if (isMasked(unitName + ".ProcTime",unitMask))
+		tests.add(getCpuTimeTest(unitName,threadBean));
+		if (isMasked(unitName + ".Deadlocks",unitMask))
+		tests.add(getDeadlockTest(unitName,threadBean)); }
+
+	/**
+	 * Adds the system load tests ProcLoadAvg and ProcLoad to a list of test results.
+	 * @param unitName the name of the unit being tested
+	 * @param unitMask the mask of the test to run
+	 * @param osBean the operating system bean of the current JVM
+	 * @param procCount the number of processors available to the JVM
+	 * @param tests list of TestResult instances to receive results
+	 */
+	private static void addLoadTests(String unitName,String unitMask,OperatingSystemMXBean osBean,int procCount,List<TestResult> tests)
+	{ // The load average covers the last minute and is negative when the platform does not
+		// provide it, for example where the operating system keeps no load average.
+		double loadAvg = osBean.getSystemLoadAverage();
+		String reason = "System load average is not available on this platform";
+		if (isMasked(unitName + ".ProcLoadAvg",unitMask))
+		{ if (loadAvg<0) tests.add(new TestResult(unitName,"ProcLoadAvg",RESULT_UNAVAILABLE,reason));
+			else tests.add(new TestResult(unitName,"ProcLoadAvg",loadAvg + "")); }
+		// Load is the percentage of the processors kept busy, like MemLoad is for the heap, e.g.
+		// 100.0 * 3.0 / 4 = 75.0. It exceeds 100 when more threads wait than there are processors.
+		if (isMasked(unitName + ".ProcLoad",unitMask))
+		{ if (loadAvg<0) tests.add(new TestResult(unitName,"ProcLoad",RESULT_UNAVAILABLE,reason));
+			else tests.add(new TestResult(unitName,"ProcLoad",(100.0 * loadAvg) / procCount + "")); } }
+
+	/**
+	 * Adds the thread count tests to a list of test results.
+	 * @param unitName the name of the unit being tested
+	 * @param unitMask the mask of the test to run
+	 * @param threadBean the thread bean of the current JVM
+	 * @param tests list of TestResult instances to receive results
+	 */
+	private static void addThreadTests(String unitName,String unitMask,ThreadMXBean threadBean,List<TestResult> tests)
+	{ if (isMasked(unitName + ".ThreadCount",unitMask))
+		tests.add(new TestResult(unitName,"ThreadCount",threadBean.getThreadCount() + ""));
+		if (isMasked(unitName + ".ThreadPeak",unitMask))
+		tests.add(new TestResult(unitName,"ThreadPeak",threadBean.getPeakThreadCount() + ""));
+		if (isMasked(unitName + ".ThreadDaemon",unitMask))
+		tests.add(new TestResult(unitName,"ThreadDaemon",threadBean.getDaemonThreadCount() + ""));
+		// Started counts every thread created since the JVM started, including those that ended.
+		if (isMasked(unitName + ".ThreadStarted",unitMask))
+		tests.add(new TestResult(unitName,"ThreadStarted",threadBean.getTotalStartedThreadCount() + "")); }
+
+	/**
+	 * Creates the ProcTime test result, the CPU time used by all live threads in milliseconds.
+	 * @param unitName the name of the unit being tested
+	 * @param threadBean the thread bean of the current JVM
+	 * @return the ProcTime test result, RESULT_UNAVAILABLE if CPU time cannot be measured
+	 */
+	private static TestResult getCpuTimeTest(String unitName,ThreadMXBean threadBean)
+	{ if (!threadBean.isThreadCpuTimeSupported())
+		return new TestResult(unitName,"ProcTime",RESULT_UNAVAILABLE,"Thread CPU time is not supported by this JVM");
+		// Measurement is left as configured; turning it on here would change the JVM for every
+		// other user of the thread bean.
+		if (!threadBean.isThreadCpuTimeEnabled())
+		return new TestResult(unitName,"ProcTime",RESULT_UNAVAILABLE,"Thread CPU time measurement is disabled");
+		// The sum covers live threads only, so time used by threads that have ended is lost. A
+		// thread that ends between the two calls reports -1 and is skipped. Nanoseconds are
+		// turned into whole milliseconds, e.g. 2500000 ns gives 2.
+		long nanos = 0;
+		for (long id : threadBean.getAllThreadIds())
+		{ long time = threadBean.getThreadCpuTime(id);
+			if (time>0) nanos += time; }
+		return new TestResult(unitName,"ProcTime",(nanos / 1000000L) + ""); }
+
+	/**
+	 * Creates the Deadlocks test result, the number of deadlocked threads, with their names
+	 * in the details when there are any.
+	 * @param unitName the name of the unit being tested
+	 * @param threadBean the thread bean of the current JVM
+	 * @return the Deadlocks test result
+	 */
+	private static TestResult getDeadlockTest(String unitName,ThreadMXBean threadBean)
+	{ // Ownable synchronizers such as locks are only searched when the JVM can track them;
+		// otherwise only object monitors are searched.
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+		 ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		// No deadlock is reported as null, not as an empty array.
+		if (ids==null || ids.length==0) return new TestResult(unitName,"Deadlocks","0");
+		// The prefix keeps the details from being taken as XML markup by addToDocument.
+		StringBuilder names = new StringBuilder("Deadlocked threads: ");
+		boolean first = true;
+		for (ThreadInfo info : threadBean.getThreadInfo(ids))
+		{ // A thread that ended since the search gives null.
+			if (info==null) continue;
+			if (!first) names.append(", ");
+			names.append(info.getThreadName());
+			first = false; }
+		return new TestResult(unitName,"Deadlocks",ids.length + "",names.toString()); }
 
 	/**
 	 * Finds a particular test result in an array of test results.
